One awkward value in a single ad stops the whole abnormal-ad report from being built. This happens when an ad has a list field holding plain values such as strings, and when any number in an ad is NaN or infinite. All other ads in the batch are then lost with it.

The report should be built in both cases. Plain list values should be sent unchanged. A field holding a non-finite number should be left out, and a non-finite entry inside an array should become null. The removal of -1 placeholders and all finite numbers must stay as they are.

The body is built in one go: buildBody hands the complete abnormalAds list to gson.toJsonTree, and everything that goes wrong in that call goes wrong for the batch as a whole. I see two kinds of field value that make it throw. Neither is exotic, and neither has anything to do with the other ads in the list.

The first cause is the reach of the serializer. It is registered for MutableList::class.java, which at runtime is the raw java.util.List. Gson matches a raw registration against every parameterised List, so the serializer runs for the outer list of ads and also for any field inside an ad that is declared as a List. The loop over jsonArray.asJsonArray then reads every element through asJsonObject, which is right for ads but wrong for a list of strings or numbers.

Take an ad that serializes to a field count of -1 and a field tags with the entries "a" and "b". While Gson writes the ad, it reaches tags, calls the serializer for that list, and the loop asks the primitive "a" for its JsonObject. Gson answers with an IllegalStateException, and no body is produced. With the loop restricted to elements for which isJsonObject is true, tags passes through as "a" and "b". The ad itself is still an object, so count is still removed, and the result is an object with only tags in it.

The second cause is numeric. A GsonBuilder without further settings refuses NaN and the infinities, and throws an IllegalArgumentException as soon as it meets one in a Double or Float. A ratio computed as 0.0 divided by 0.0 is enough. I have to check which fields of AbNormalAd are floating point or lists today, but the reporter should not depend on that class never gaining one.

For the list problem I considered registering a serializer for AbNormalAd itself instead of for the list. That would stop the accidental calls, but it would also change output: objects inside a nested list currently lose their -1 fields, because the same serializer handles them. The receiving side may rely on that, so I keep the registration and only make the loop tolerate other elements. The KDoc should say that nested lists arrive there, since that is the surprising part.

For the numbers, the simplest idea is to call serializeSpecialFloatingPointValues and stop there. That only moves the failure. The tree is converted to text and reparsed into a JSONArray, and org.json does not accept a non-finite number when it renders a body. So the setting is needed to get the value through Gson, but the value then has to leave the tree before the conversion to org.json.

Another option is to catch the exception for each ad and skip the ad that fails. I reject that because it discards a whole record for one unusable number, and it does so silently. The other fields of such an ad are probably exactly what makes it worth reporting. Removing just the number keeps as much of the record as JSON can carry.

The cleanup is a separate recursive walk, dropNonFiniteNumbers, called on resultBody once the tree is complete. I do not put it into the list serializer, because that one only looks at the direct fields of the objects in a List. A NaN in a nested object, a Set or an array would escape it. Walking the finished tree covers every position with one rule, whatever the declared type of the field was.

Fields and array entries need different treatment. A field with no usable value can simply be absent, which is how Gson already treats a null field by default. An array entry cannot be dropped so easily, because the entries behind it would move forward and could be read as something else. Replacing it with JsonNull.INSTANCE keeps the positions. For an ad with ratio NaN and samples 0.5, Infinity, 2.0, the present code throws. The new tree has no ratio, and samples holds 0.5, null, 2.0.

The check goes through asDouble after isNumber, instead of testing for Double and Float. A BigDecimal too large for a double also counts as non-finite this way, which is what I want, because the reparse would probably turn it into infinity anyway. Strings are not numbers to JsonPrimitive, so a text field containing "NaN" is left alone. Finite values, including a Double of -1.0, are never touched by this walk.

There is one side effect of the looser loop. A null element in the list fails today at asJsonObject, whereas it will now be sent as null. The constructor takes a List<AbNormalAd> with non-null elements, so Kotlin callers should not produce one. The manager constructs the reporter from a single list argument and registers it as an endpoint, and neither the constructor nor the type parameter changes, so that call keeps working as it is.

A test should pin both former failures: an ad with a list of strings, and an ad with NaN and an infinity at field level, inside an array and inside a nested object. Each should sit in a batch next to an ordinary ad, so that the test also shows the neighbour arriving intact. It should further assert that an Int or Long of -1 still disappears from an ad and from objects in a nested list, that a Double of -1.0 stays, and that the entries after a nulled one keep their index.

@@ -2,14 +2,18 @@
  * Sends a batch of abnormal-ad records to a remote endpoint as one JSON POST. createRequest builds
  * the URL from remote config and the body from the ad list plus client, SDK and app metadata, then
  * adds a JSON content-type header. The ad list goes through Gson with a registered list serializer
- * that prunes placeholder fields from each serialized ad before the tree is copied into an
- * org.json array.
+ * that prunes placeholder fields from each serialized ad. Numbers that JSON cannot express are then
+ * taken out of the whole tree, and the tree is copied into an org.json array.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd
 import com.mibefen.unity.mediation.AHUnityMediators
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import org.json.JSONArray
@@ -38,14 +42,17 @@
     }
 
     /**
-     * Serializes the list with the default context, then walks the resulting array and removes in
-     * place each entry whose value is the integer -1 as an Int or Long, so a field holding -1 is
-     * left out, while 3 or a Double -1.0 stays.
+     * Serializes the list with the default context, then walks the objects in the resulting array
+     * and removes in place each entry whose value is the integer -1 as an Int or Long, so a field
+     * holding -1 is left out, while 3 or a Double -1.0 stays.
+     *
+     * Gson matches the raw List type, so this also runs for every field of an ad that is declared
+     * as a List. Elements that are not objects, such as strings or numbers, stay as they are.
      */
     private fun getSerializer(): JsonSerializer<List<AbNormalAd>> {
         return JsonSerializer { src, typeOfSrc, context ->
             val jsonArray = context.serialize(src)
-            jsonArray.asJsonArray.forEach { jsonObj ->
+            jsonArray.asJsonArray.filter { it.isJsonObject }.forEach { jsonObj ->
                 // Drop fields holding -1 numbers or empty sets from each serialized ad
                 jsonObj.asJsonObject.entrySet().removeAll { entry ->
                     when {
@@ -68,6 +75,9 @@
     private fun buildBody(): JSONObject {
         val gson = GsonBuilder()
             .registerTypeAdapter(MutableList::class.java, getSerializer())
+            // Lets NaN and infinite numbers into the tree, where they are taken out below, instead
+            // of failing the whole batch.
+            .serializeSpecialFloatingPointValues()
             .create()
 
         // The TypeToken gives Gson the full generic list type instead of only the erased runtime
@@ -75,6 +85,8 @@
         val resultBody = gson.toJsonTree(
             abnormalAds, object : com.google.gson.reflect.TypeToken<List<AbNormalAd?>?>() {}.type
         )
+        // Must happen before the tree reaches org.json, which does not accept such numbers.
+        dropNonFiniteNumbers(resultBody)
 
         return JSONObject().apply {
             put("key", ApiKeyProvider.getApiKey())
@@ -101,6 +113,38 @@
         }
     }
 
+    /**
+     * Walks the tree below the element and takes out every NaN and infinite number, for which JSON
+     * has no notation. A field holding one is left out, as a null field is. An array entry becomes
+     * null instead, so that the entries after it keep their positions.
+     */
+    private fun dropNonFiniteNumbers(element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                element.entrySet().removeAll { entry -> isNonFiniteNumber(entry.value) }
+                element.entrySet().forEach { entry -> dropNonFiniteNumbers(entry.value) }
+            }
+            is JsonArray -> {
+                for (index in 0 until element.size()) {
+                    val item = element.get(index)
+                    if (isNonFiniteNumber(item)) {
+                        element.set(index, JsonNull.INSTANCE)
+                    } else {
+                        dropNonFiniteNumbers(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for NaN, the infinities and any number too large for a Double. Strings never count, not
+     * even the text "NaN".
+     */
+    private fun isNonFiniteNumber(element: JsonElement): Boolean {
+        return element is JsonPrimitive && element.isNumber && !element.asDouble.isFinite()
+    }
+
     private fun buildUrl(): String {
         val remoteConfig = RemoteConfig
         val url = "https:" + remoteConfig.getConfig()
